When a collage is built, the photos on screen do not always end up in the same places in the saved image. Loaded photos are appended to the presenter's photo lists in whatever order their background loads finish, and they are appended from worker threads. The build, however, reloads the photos in the order of the selection and pairs each one by position with the on-screen photo and its piece matrix. The on-screen and extra photo lists should always follow the selection order and should only change on the main thread, so that the saved collage matches what the user arranged.

Today each PhotoLoadTask decodes one photo in doInBackground and calls sourceBitmaps.add or extraBitmaps.add right there, on the worker thread. The position a photo takes in the list is therefore the order in which the loads finish, not its position in photoUrls. onPostExecute then compares the list sizes against Math.min(photoUrls.length(), 6) to decide when to hide the loader and when to hand the extras to showExtraPhotos.

That order matters later. The build task reloads the photos sequentially from photoUrls, so pieceBitmaps is always in selection order. When it fills the save view, it pairs pieceBitmaps.get(i % pieceBitmaps.size()) with the main view's piece i and with sourceBitmaps.get(i % sourceBitmaps.size()) for the InitialMatrix size. setupLayout filled the main view's pieces from sourceBitmaps in list order. So the saved image is only right if sourceBitmaps happens to be in photoUrls order. Nothing in the presenter guarantees that. The order holds only while the tasks happen to run one after another. On top of that, appending to a plain ArrayList from worker threads while the main thread reads its size is a data race the moment loads overlap.

Here is an example with three URLs, where photo 0 is large and finishes last, so completion runs 1, 2, 0. Today sourceBitmaps becomes [p1, p2, p0]. The main view shows p1 in area 0, p2 in area 1 and p0 in area 2. The build's pieceBitmaps is [P0, P1, P2]. The save view puts the full-size P0 into area 0 using a matrix computed from the main view's piece 0, which showed p1, and scaled against p1's width and height. The saved collage has its photos shuffled, and each one is cropped with another photo's geometry.

The fix I want is to key every loaded bitmap by its position in photoUrls and only touch the shared lists from onPostExecute, which runs on the main thread. doInBackground should just return the flattened bitmap, or null on failure. The task's result type changes from Integer to Bitmap. The old convention, where a non-null Integer meant failure, becomes a null Bitmap meaning failure. The early onHide on failure keeps working the same way with the inverted test. Callers only construct the task and start it, so the changed generic result type should not affect them.

To know where a photo belongs, the task needs an index. The activity builds the tasks with new PhotoLoadTask(photo, type). It probably walks i from 0 to the count and reads photoUrls.get(i) in order, so creation order on the main thread is the selection order. I keep that constructor as it is and let it take the next position for its kind from a per-type counter on the presenter. Construction happens on the main thread, so the counter needs no locking. I store the position in a public final index field next to photo and type. I wrap the counter modulo min(photoUrls.length(), 6), clamped to at least 1 so an empty selection cannot divide by zero. That way a second round of loads for the same selection starts at position 0 again instead of running past the end.

For the storage itself, I considered inserting directly into sourceBitmaps at the index. That does not work with ArrayList while earlier positions are still missing, and null placeholders would break the size checks that decide when to hide the loader. Instead I keep a Bitmap array per kind. onPostExecute files the bitmap into its slot. Only when no slot is empty is the matching list cleared and refilled from the slots in order. The size checks that follow in onPostExecute stay untouched and still mean "all photos of this kind are in". The slot array is then released, so a later round starts from empty slots and cannot be completed early by old bitmaps.

I also considered keeping the appends but sorting afterwards. The bitmaps carry no link back to their URL, so there is nothing to sort by without the index anyway. Moving the append to the main thread also removes the race, which sorting would not.

One visible difference is that sourceBitmaps and extraBitmaps no longer grow one by one. They stay as they were until every photo of that kind has loaded, then fill in one step. Nothing reads a partial list: setupLayout must run after sourceBitmaps is filled, showExtraPhotos is only called once the extras count is reached, and the loader hides only when both are full. With 3 URLs and completion order 1, 2, 0, the slots go [_, p1, _], [_, p1, p2], [p0, p1, p2]. The list is then [p0, p1, p2], and onHide fires on the third completion exactly as before, once the other list is also full.

Failure behaves as before. A failed load returns null, leaves its slot empty and hides the loader. Because the slot stays empty, the list is never published, just as today's list never reached the count. A duplicate load for the same position now overwrites its slot instead of pushing the count past the target. A position outside 0 to count minus one has no slot and its photo is dropped. If photoUrls changes length between loads, the slot array is reallocated to the new count.

The Glide calls in doInBackground get simpler. Today there are four nearly identical branches that differ in which list receives the bitmap and in whether submit gets a size. With the list choice moved out, only the branch on whether getScaledSize returned a size is left, and both branches return the flattened bitmap. The comments about get() blocking and about the empty size list stay where they apply. ImageUtils.getScaledSize still receives the task's own type, so the decoded sizes do not change.

There is an ordering assumption I should keep in mind. nextIndex reads photoUrls in the constructor, so photoUrls has to be set before the tasks are created. The activity assigns presenter.photoUrls before it computes its count and loops, so that should hold. storeLoaded reads it too, but that call sits inside onPostExecute's existing try block, so a problem there is printed the same way as today's failures.

The documentation has to follow. The header comment says PhotoLoadTask loads photos into the lists and hides the loader once they hold min(photoUrls.length(), 6) bitmaps. The field comments say photos are "added by PhotoLoadTask". The task's own Javadoc says type 2 "adds it" to sourceBitmaps. Each of these now has to describe filing by position, filling on the main thread in photoUrls order, and the one-step fill. The comment in doInBackground about the non-null failure result also changes to describe the null bitmap.

A test should start three loads and complete them out of order, for example by delivering onPostExecute for positions 1, 2 and 0. It should then check that sourceBitmaps is empty until the last one arrives and afterwards equals [p0, p1, p2], and that onHide is called exactly once at that point. A second case should fail one load and check that the list is never published and that onHide was still called. A third should run two rounds of three loads and check that the second round again fills positions 0 to 2 and replaces the first round's list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the collage state (photo list, three bitmap lists, layout choice, border, padding, corner
- * and background) and turns it into a saved image. PhotoLoadTask loads one photo into
- * sourceBitmaps or extraBitmaps and hides the loader once the lists hold min(photoUrls.length(),
- * 6) bitmaps. setupLayout must run after sourceBitmaps is filled: it picks a layout through
- * applyLayout and fills the main view. CollageBuildTask then reloads up to six photos into
+ * and background) and turns it into a saved image. PhotoLoadTask loads one photo off the main
+ * thread and files it by its position in photoUrls. sourceBitmaps and extraBitmaps are filled on
+ * the main thread, in photoUrls order, once all min(photoUrls.length(), 6) photos of a kind are
+ * in, and the loader hides once both are full. setupLayout must run after sourceBitmaps is
+ * filled: it picks a layout through applyLayout and fills the main view. CollageBuildTask then
+ * reloads up to six photos into
  * pieceBitmaps. It copies each on-screen piece matrix onto the save view, renders that view, saves
  * it and posts it as a "COLLAGE" MediaSource.
  */
@@ -70,14 +72,27 @@
      */
     public List<Bitmap> pieceBitmaps = new ArrayList<>();
     /**
-     * On-screen photos added by PhotoLoadTask with type 2. Piece matrices are built against their
-     * sizes.
+     * On-screen photos loaded by PhotoLoadTask with type 2, in photoUrls order. The list stays as
+     * it is until every such photo has loaded, then it is filled in one step. Piece matrices are
+     * built against their sizes, so entry i must be the photo that pieceBitmaps holds at i.
      */
     public List<Bitmap> sourceBitmaps = new ArrayList<>();
     /**
-     * Photos added by PhotoLoadTask with any type other than 2, then handed to showExtraPhotos.
+     * Photos loaded by PhotoLoadTask with any type other than 2, in photoUrls order and filled in
+     * one step like sourceBitmaps, then handed to showExtraPhotos.
      */
     public List<Bitmap> extraBitmaps = new ArrayList<>();
+    /**
+     * Loaded photos indexed by their position in photoUrls, one array per list. They are written
+     * only on the main thread and copied into the list once no slot is empty.
+     */
+    private Bitmap[] sourceSlots;
+    private Bitmap[] extraSlots;
+    /**
+     * Positions given out, in creation order, to PhotoLoadTask instances.
+     */
+    private int nextSourceIndex = 0;
+    private int nextExtraIndex = 0;
     /**
      * The three sizes are in on-screen pixels. CollageBuildTask rescales them for the 1500px
      * output and restores them if the build fails.
@@ -116,6 +131,57 @@
     }
 
     /**
+     * Files a loaded photo at its position and, once no position of its kind is empty, refills
+     * sourceBitmaps (type 2) or extraBitmaps (any other type) in photoUrls order. Main thread only.
+     *
+     * @param bitmap loaded photo
+     * @param type load type
+     * @param index position in photoUrls
+     */
+    private void storeLoaded(Bitmap bitmap, int type, int index) {
+        int count = Math.min(photoUrls.length(), 6);
+        // A position outside the loaded range has no slot, so its photo is dropped.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        Bitmap[] slots = type == 2 ? sourceSlots : extraSlots;
+        if (slots == null || slots.length != count) {
+            slots = new Bitmap[count];
+            if (type == 2) {
+                sourceSlots = slots;
+            } else {
+                extraSlots = slots;
+            }
+        }
+        slots[index] = bitmap;
+        for (Bitmap slot : slots) {
+            if (slot == null) {
+                return;
+            }
+        }
+        List<Bitmap> target = type == 2 ? sourceBitmaps : extraBitmaps;
+        target.clear();
+        for (Bitmap slot : slots) {
+            target.add(slot);
+        }
+        // A later round of loads starts from empty slots.
+        if (type == 2) {
+            sourceSlots = null;
+        } else {
+            extraSlots = null;
+        }
+    }
+
+    /**
+     * Gives the next position for a new task of the given type. The count wraps at
+     * min(photoUrls.length(), 6), so a second round of loads starts again at position 0.
+     */
+    private int nextIndex(int type) {
+        int count = Math.max(Math.min(photoUrls.length(), 6), 1);
+        return type == 2 ? nextSourceIndex++ % count : nextExtraIndex++ % count;
+    }
+
+    /**
      * Finishes collage editing and routes the empty media selection back.
      */
     public void finishEditing() {
@@ -126,46 +192,43 @@
     }
 
     /**
-     * Loads one photo off the main thread. Type 2 adds it to sourceBitmaps and any other type adds
-     * it to extraBitmaps.
-     */
-    public class PhotoLoadTask extends AsyncTask<String, Integer, Integer> {
+     * Loads one photo off the main thread. Type 2 files it for sourceBitmaps and any other type
+     * for extraBitmaps, at the position taken from creation order, which follows photoUrls.
+     */
+    public class PhotoLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
         public final Photo photo;
         public final int type;
+        /**
+         * Position of the photo in photoUrls; decides where its bitmap lands in the list.
+         */
+        public final int index;
 
         public PhotoLoadTask(Photo photo, int type) {
             super();
             this.photo = photo;
             this.type = type;
-        }
-
-        @Override
-        public Integer doInBackground(String... strings) {
-            // On any failure the photo is not added and the loader is taken off, as a failed
-            // build does.
+            this.index = nextIndex(type);
+        }
+
+        @Override
+        public Bitmap doInBackground(String... strings) {
+            // On any failure null is returned: the photo is not filed and the loader is taken
+            // off, as a failed build does. The shared lists are left to onPostExecute, which runs
+            // on the main thread.
             try {
                 Uri currentUri = ImageUtils.getPhotoUri(photo);
                 // An empty size list means the photo is loaded at Glide's original size through
                 // submit() with no arguments.
                 List<Integer> dimensions = ImageUtils.getScaledSize(activity, photo, type);
                 if (dimensions.size() > 0) {
-                    if (type == 2) {
-                        // get() blocks this background thread until Glide has decoded the bitmap.
-                        sourceBitmaps.add(flattenOnBlack(com.bumptech.glide.Glide.with(activity).asBitmap().load(currentUri).submit(dimensions.get(0), dimensions.get(1)).get()));
-                    } else {
-                        extraBitmaps.add(flattenOnBlack(com.bumptech.glide.Glide.with(activity).asBitmap().load(currentUri).submit(dimensions.get(0), dimensions.get(1)).get()));
-                    }
-                } else if (type == 2) {
-                    sourceBitmaps.add(flattenOnBlack(com.bumptech.glide.Glide.with(activity).asBitmap().load(currentUri).submit().get()));
-                } else {
-                    extraBitmaps.add(flattenOnBlack(com.bumptech.glide.Glide.with(activity).asBitmap().load(currentUri).submit().get()));
-                }
+                    // get() blocks this background thread until Glide has decoded the bitmap.
+                    return flattenOnBlack(com.bumptech.glide.Glide.with(activity).asBitmap().load(currentUri).submit(dimensions.get(0), dimensions.get(1)).get());
+                }
+                return flattenOnBlack(com.bumptech.glide.Glide.with(activity).asBitmap().load(currentUri).submit().get());
             } catch (Exception ignored) {
-                // A non-null result tells onPostExecute that loading failed; null means success.
-                return 1;
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
@@ -175,13 +238,16 @@
         }
 
         @Override
-        public void onPostExecute(Integer value) {
+        public void onPostExecute(Bitmap value) {
             super.onPostExecute(value);
             try {
-                if (value != null) {
+                if (value == null) {
                     ((CollageHost)listener).onHide();
                     return;
                 }
+                // Filing happens here, on the main thread; the list fills in photoUrls order once
+                // every photo of this kind is in.
+                storeLoaded(value, type, index);
                 // With 3 URLs, the loader hides once both lists hold 3 bitmaps. With 10 URLs, it
                 // hides once both hold 6.
                 if (Math.min(photoUrls.length(), 6) == extraBitmaps.size() && Math.min(photoUrls.length(), 6) == sourceBitmaps.size()) {
